Inserting a hierarchical report field fails with unhelpful low-level errors when something goes wrong. A row without CODUNI is not rejected up front. A failing or empty result from the integer sequence surfaces as a raw exception or a NullPointerException, and a non-numeric key surfaces as a bare NumberFormatException. A session user code of the wrong type breaks update and delete with a ClassCastException. Each of these cases should give a clear Portuguese message, in the style the listener already uses, that says what is wrong. Where there is an underlying cause, it should be kept.

The listener has three hooks. Before delete and before update, it casts the session property "usuario_logado" to BigDecimal and hands it to ValidadorRelatorioFormatado together with a Portuguese rejection message. Before insert, it looks up rows whose CODCAMPO equals the new row's CODUNI. If there are none, it copies CODUNI into CODCAMPO. Otherwise it asks an IntegerSequenceKeyGen for a key and turns the result into a BigDecimal. The happy paths are fine, but every failure along the way reaches the user as a generic Java exception with no context.

The clearest gap is a missing CODUNI. The finder is called with a null parameter. "this.CODCAMPO = ?" with null probably matches nothing, so the collection is empty and CODCAMPO is set to null. The row then goes on toward the database with no key, and whatever breaks later says nothing about the missing unit. I want to reject this at the top of beforeInsert with a message that names CODUNI. I read the value once into a local and pass that same local to the finder, so the lookup and the check cannot disagree. The branch that copies the value into CODCAMPO still uses vo.getProperty("CODUNI"), which leaves that assignment exactly as it is.

The second gap is the key generator. generateKey can throw, and then the caller gets whatever the generator raised, with no hint that the failure came from assigning a field code after the unit's own code was already taken. It can also return null. A null key fails both instanceof tests and falls into the else branch, where key.toString() throws a NullPointerException. I wrap the call and rethrow an Exception whose message names the unit and says its code is already in use, keeping the original exception as the cause. I check for null explicitly and give it its own message. I deliberately leave the cause's getMessage out of the text, because it can be null and would show up as the word "null".

The third gap is the fallback conversion. new BigDecimal(key.toString()) throws NumberFormatException for anything that is not a plain number. I catch only that exception in that branch and rethrow with the offending value and its class name, so whoever reads it can tell what the generator actually produced. The Integer and BigDecimal branches cannot fail this way and stay as they are. The comment above the conversion says that any other type is turned into BigDecimal through its string form. That is no longer the whole story, so I extend it to say that a non-numeric string form is rejected with a message.

For update and delete, the risk is the cast (BigDecimal) on the session property. If something stores the user code as another numeric type, both hooks fail with a ClassCastException before the validator runs. I move the lookup into one small private helper used by both hooks. When the property is present but not a BigDecimal, the helper throws an IllegalStateException that names the type it found. A null property is still returned as null, exactly what the cast returns today. Whatever the validator does with a missing user is therefore untouched. Jobs running without a logged-in user, if any exist, keep working.

I considered converting other Number types into BigDecimal instead of failing. That would quietly change what reaches the validator and could hide a real session setup problem, so a clear failure is the safer choice for an error-handling change. I also considered a dedicated exception type, but the hooks already declare throws Exception. The existing messages are plain Portuguese sentences, so I use Exception for the conditions a user can hit and IllegalStateException for the session inconsistency. This keeps the style uniform with what is there.

Take CODUNI 7, and suppose a row with CODCAMPO 7 already exists. If the generator returns the Integer 15, CODCAMPO becomes 15 both today and afterwards. If it returns the string "A12", today the insert dies with a NumberFormatException that mentions neither the field nor the generator. Afterwards the message says the sequence generator returned a non-numeric code for CODCAMPO, 'A12', of type java.lang.String. With CODUNI null, today the row probably proceeds with a null CODCAMPO. Afterwards it is refused with a message saying the unit was not informed.

Callers will notice three things. Exceptions from generateKey now arrive wrapped in an Exception with that exception as the cause, rather than bare. A null CODUNI is now rejected before any lookup. A non-BigDecimal session user becomes an IllegalStateException rather than a ClassCastException. Successful inserts, updates and deletes get the same values and the same validator calls as before. So do the MELDARIA and ALINHAMENTO defaults and the existing rejection texts.

Tests should cover these cases. An insert with null CODUNI throws and performs no lookup. A generator that throws produces a wrapped exception that keeps the cause. A generator that returns null produces the dedicated message and not a NullPointerException. A non-numeric key produces the message naming the value. Integer and BigDecimal keys still set CODCAMPO unchanged. For update and delete, a Long in "usuario_logado" gives the IllegalStateException, while a null property still reaches the validator as null.

@@ -29,11 +29,21 @@
 	public RelatorioHierarquicoListener() {
 		super();
 	}
+
+    private static BigDecimal getUsuarioLogado() {
+        Object usuario = JapeSessionContext.getProperty("usuario_logado");
+
+        if (usuario != null && !(usuario instanceof BigDecimal)) {
+            throw new IllegalStateException("O código do usuário logado na sessão é inválido: esperado BigDecimal, encontrado "
+                + usuario.getClass().getName() + ".");
+        }
+        return (BigDecimal) usuario;
+    }
 	
     @Override
     public void beforeDelete(PersistenceEvent event) throws Exception {
         ValidadorRelatorioFormatado.validaModeloMeldaria(EntityFacadeFactory.getDWFFacade(),
-            (DynamicVO) event.getVo(), (BigDecimal)JapeSessionContext.getProperty("usuario_logado"),
+            (DynamicVO) event.getVo(), getUsuarioLogado(),
             "Este é um campo modelo do sistema e não pode ser removido.");
     }
 
@@ -42,7 +52,7 @@
         var vo = ((DynamicVO) event.getVo());
         
         ValidadorRelatorioFormatado.validaModeloMeldaria(EntityFacadeFactory.getDWFFacade(),
-            vo, (BigDecimal)JapeSessionContext.getProperty("usuario_logado"),
+            vo, getUsuarioLogado(),
             "Este é um campo modelo do sistema e não pode ser alterado.");
     }
 
@@ -50,8 +60,14 @@
     public void beforeInsert(PersistenceEvent event) throws Exception {
     	var vo = ((DynamicVO) event.getVo());
     	
+    	BigDecimal codUni = vo.asBigDecimal("CODUNI");
+    	
+    	if (codUni == null) {
+    		throw new Exception("Não é possível incluir o campo: a unidade (CODUNI) não foi informada.");
+    	}
+    	
     	Collection<DynamicVO> collection = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(
-    		new FinderWrapper("RelatorioHierarquico", "this.CODCAMPO = ?", new Object[] { vo.asBigDecimal("CODUNI") })
+    		new FinderWrapper("RelatorioHierarquico", "this.CODCAMPO = ?", new Object[] { codUni })
     	);
     	
     	// Example: CODUNI 7 with no row whose CODCAMPO is 7 gives CODCAMPO 7. If such a row
@@ -61,17 +77,34 @@
     	} else {
     		KeyGenerator keyGen = new IntegerSequenceKeyGen();
     		
-    		var key = keyGen.generateKey(new KeyGenerateEvent(event.getTargetDAO(), 
-    			event.getJdbcWrapper(), (EntityVO) vo));
+    		Object key;
+    		try {
+    			key = keyGen.generateKey(new KeyGenerateEvent(event.getTargetDAO(), 
+    				event.getJdbcWrapper(), (EntityVO) vo));
+    		} catch (Exception e) {
+    			throw new Exception("Não foi possível gerar o código do campo (CODCAMPO) para a unidade " + codUni
+    				+ ", cujo código já está em uso por outro campo.", e);
+    		}
+    		
+    		if (key == null) {
+    			throw new Exception("O gerador de sequência não retornou um código para o campo (CODCAMPO) da unidade "
+    				+ codUni + ".");
+    		}
     		
     		// This code does not fix the generator's result type, so Integer, BigDecimal and any
-    		// other type (through its string form) are all turned into BigDecimal.
+    		// other type (through its string form) are all turned into BigDecimal. A string form
+    		// that is not numeric is rejected with a message naming the value.
     		if (key instanceof Integer) {
     			vo.setProperty("CODCAMPO", new BigDecimal(((Integer) key).intValue()));
     		} else if (key instanceof BigDecimal) {
     			vo.setProperty("CODCAMPO", key);
     		} else {
-    			vo.setProperty("CODCAMPO", new BigDecimal(key.toString()));
+    			try {
+    				vo.setProperty("CODCAMPO", new BigDecimal(key.toString()));
+    			} catch (NumberFormatException e) {
+    				throw new Exception("O gerador de sequência retornou um código não numérico para o campo (CODCAMPO): '"
+    					+ key + "' (" + key.getClass().getName() + ").", e);
+    			}
     		}
     	}
     	vo.setProperty("MELDARIA", "N");
